Converting between HWDateTime and java.util.Date always drops the fraction of a second: toDate cuts the seconds to a whole number, and the Date and millisecond factories divide down to whole seconds. Code that needs millisecond accuracy, such as sensor or location timestamps compared against Date values, has no way to get it. Add precise conversions in both directions and leave the existing truncating ones unchanged.

Today toDate builds its Date from (long) this.seconds * 1_000. The cast binds to seconds before the multiply, so 12.9 seconds becomes 12 and then 12000 ms. On the way in, the Companion's long overload runs time / 1_000 as integer division before widening to double, so 1999 ms arrives as 1.0, and dateTimeFromDate goes through that same path. The loss is deliberate and documented in the comments, and callers probably rely on the whole-second results. The double factory itself takes fractional seconds, and HWLocation already converts with the cast around the whole product. So the fraction survives inside the object and is only thrown away at the Date boundary.

Changing the existing methods would silently shift every current result. I add parallel conversions instead. For the output side I add a method on HWDateTime that multiplies first and then rounds with Math.round. I prefer rounding to the truncating cast that HWLocation uses. A value like a few seconds plus a decimal fraction can land a hair below the exact millisecond after the multiply, and a plain cast would then lose a whole millisecond. For the input side I add a Companion method taking a millisecond long. It divides by 1_000.0, so the division happens in double and lands on the existing double factory. A second Companion method takes a Date and goes through it, mirroring how dateTimeFromDate goes through the truncating long overload.

For examples, 1999 ms through the existing long overload gives 1.0 second, while the new path gives 1.999. -1500 ms gives -1.0 today, truncated toward zero, and -1.5 on the new path. A Date at 2500 ms becomes 2.0 seconds through dateTimeFromDate and 2.5 through the precise variant. Converting 2.5 seconds back with the precise method gives Math.round(2500.0), which is 2500 ms, while toDate gives 2000 ms. Math.round rounds halves upward, which only matters for values exactly halfway between two milliseconds. The native factory probably keeps the double it is handed, but that still has to be checked for the round trip to hold.

Nothing else in the class has to change. The existing methods keep their bodies and their results, so every current caller compiles and gets the same values. The header comment says sub-second precision is lost in both directions. That stops being true for the new paths, so I extend it to mention the precise variants and their rounding. toString keeps its truncating form, as its own comment describes.

A test should round-trip a Date at 2500 ms through the precise pair and get 2500 ms back. It should also check that the existing pair still yields 2000 ms. It should pin the negative case, -1500 ms giving -1.5 seconds. It should convert 12.9 seconds with the precise method to 12900 ms, alongside toDate's 12000 ms.

@@ -2,7 +2,8 @@
  * Holds a point in time as seconds in a double, created by native factories, and converts to and
  * from java.util.Date in milliseconds. Converting toward Date truncates the seconds first.
  * Conversions from Date or millisecond longs truncate to whole seconds before reaching the native
- * factory, so sub-second precision is lost in both directions.
+ * factory, so sub-second precision is lost in both directions. The precise variants keep the
+ * fraction of a second and round to the nearest millisecond when converting toward Date.
  */
 package com.renrovel.HWSDK;
 
@@ -29,6 +30,16 @@
     @NonNull
     public final Date toDate() {
         return new Date((long) this.seconds * 1_000);
+    }
+
+    /**
+     * Multiplies before converting, so the fraction is kept: 12.9 seconds becomes 12900 ms. The
+     * product is rounded to the nearest millisecond rather than cast, so floating-point error
+     * just below a whole millisecond does not drop it.
+     */
+    @NonNull
+    public final Date toPreciseDate() {
+        return new Date(Math.round(this.seconds * 1_000.0));
     }
 
     @Factory
@@ -106,5 +117,22 @@
         public final HWDateTime dateTimeFromDate(@NonNull Date date) {
             return this.dateTimeFromTimeInterval(date.getTime());
         }
+
+        /**
+         * Keeps the fraction of a second: the division runs in double, so 1999 ms gives 1.999 and
+         * -1500 ms gives -1.5.
+         */
+        @NonNull
+        public final HWDateTime dateTimeFromPreciseTimeInterval(long time) {
+            return this.dateTimeFromTimeInterval(time / 1_000.0);
+        }
+
+        /**
+         * Goes through the precise long overload, so a Date at 2500 ms becomes 2.5 seconds.
+         */
+        @NonNull
+        public final HWDateTime dateTimeFromPreciseDate(@NonNull Date date) {
+            return this.dateTimeFromPreciseTimeInterval(date.getTime());
+        }
     }
 }
